Only the refused-delivery test cleans up the orders it puts on the server. The other tests leave their orders behind: the ten open orders from the list-reload test, the unpaid order, and the orders placed through the order form. Changes to existing orders also stay. The next test's order lists then start from whatever ran before, so results can depend on test order. Every test in this class should leave the server's orders exactly as it found them, even when it fails, without each test having to clean up after itself.

The class drives real screens against the server held by AppRun and reads and writes that server's JSON directly. The header comment states the present state plainly: orders added by addOrder are removed afterwards only in the refused-delivery test. That test wraps its body in a try/finally, and the finally removes its one order, with the comment that a finished order would lead the order lists of the next tests. That comment names the danger, but only this test guards against it.

The other tests never shrink the orders array, and all of them but noDeviceChosenMakesNoOrder grow it. aDeliveryConfirmedInTheListReloadsItsFirstPage calls addOrder ten times with "02"/"01" and confirms delivery on the first row, so the first row's order finishes. anUnpaidOrderLeadsToItsPayment adds one order and marks it paid. twoModelsOrderedPaidAndListedAwaitingDelivery and theSearchedMerchantIsTheOneOrdered place orders through the form, and the first one pushes its order to goodsStatus "03". Say the array holds N orders before the list-reload test. Today it still holds N + 10 afterwards, with a finished order among them. Later tests that open "设备订单" and look for their own order through the list then page through leftovers. How much they page depends on which tests ran first. The server is probably one instance shared by the whole run, since the existing finally comment only makes sense if so.

I want the orders restored after every test, including the orders the app creates itself and changes to orders that were already there. Tracking order numbers from addOrder would miss form-placed orders unless every test remembered to report them. The number comes from the pay screen's ORDER_NO extra, and a forgotten call would bring the leak back. A snapshot of the whole array taken before the test and put back after it covers every case at once. It also undoes a mutation of a seeded order. For example, the list-reload test confirms whatever order is first in the list, and that might be a seeded one.

So the class gets a field holding a deep copy of the orders array, a JUnit @Before method that takes the copy, and an @After method that puts it back. JUnit runs @After even when the test fails. That matters here because a failing waitUntil or assertion in the middle of a test is exactly when leftovers would otherwise pile up. This is why the refused-delivery test can drop its try/finally. Its restoration now happens in the same place as everyone else's, and its checks stay as they are: the wait for "确认交货", the live mutation of goodsStatus to "03", the toast "4012：订单状态不能确认收货" and the final assertion that the button still reads "确认交货".

The restore does not replace the array. server().data().add("orders", ...) would swap the JsonArray object inside data. Every helper here fetches the array anew with getAsJsonArray, but the server may well keep a reference to the array it loaded, and I would rather not rely on it not doing so. Instead the @After method empties the live array and then refills it with addAll from the saved copy. Whatever holds the array keeps seeing the same object. Removing from the last index avoids shifting elements on each removal. JsonArray.deepCopy is the array counterpart of the JsonObject.deepCopy that addOrder already calls, so the Gson version in use supports it.

The saved elements become members of the live array after restoring. That is harmless because the next test's @Before deep-copies again, so a later test's mutation can never reach a snapshot. The saved copy must be a deep copy, not the array reference. Otherwise the snapshot would simply be the live array, changed along with it, and restoring it would restore nothing.

Calling server().data() in @Before, before any login, is safe. The refused-delivery test already calls addOrder, which reads server().data(), before login(), and the list-reload test does the same with its ten addOrder calls. The stand-in is therefore available before the app logs in.

Only the orders array is restored, not the rest of data. equipGoods is read-only in these tests; price and orderFormAt only read it. The call log from server().calls() keeps growing, but anUnpaidOrderLeadsToItsPayment counts orderPayQuery calls relative to a count it takes itself, so that log needs no restoring. Toasts are reset by the tests that check them.

In anUnpaidOrderLeadsToItsPayment the pay screen keeps polling, but @After runs after the test body has stopped idling the looper. A poll cannot interleave with the restore there. The restore comes last, and a later test starts from the saved state.

I also fix the comments this makes false. The header sentence about addOrder orders being removed only in one test becomes a description of the save-and-restore behaviour. The finally's comment moves into the @After javadoc, where it explains why the restore exists. Two imports are needed, org.junit.After and org.junit.Before, plus com.google.gson.JsonArray for the field's type.

To test this, I check that the list-reload test run on its own and run after twoModels sees the same starting array. With the snapshot, the orders array after any test has the same size and contents as before it, N in, N out. Today the size after the list-reload test is N + 10. noDeviceChosenMakesNoOrder keeps comparing the array size before and after its refused submit within the test. That check is unaffected, because the restore happens only after it has run.

@@ -4,8 +4,10 @@
  * which the tests also read and edit directly. Helpers find views by their exact text and lay out
  * a RecyclerView at 1080x1920 so its rows exist. They locate list items through the ListAdapter's
  * current list. Navigation chains openMenu or a row tap, follow for the activity that tap started,
- * and waitUntil, which polls until that screen's data has arrived. Orders added to the server's
- * data by addOrder are removed afterwards only in the refused-delivery test.
+ * and waitUntil, which polls until that screen's data has arrived. Every test leaves the server's
+ * orders as it found them: they are saved before it and put back after it, even when it fails,
+ * which drops orders added by addOrder or placed through the order form and undoes changes made to
+ * existing ones.
  */
 package com.alberix.huilaidian.nagent;
 
@@ -37,6 +39,7 @@
 import com.alberix.huilaidian.nagent.ui.bean.MrchantBean;
 import com.alberix.huilaidian.nagent.ui.bean.OrderInfo;
 import com.alberix.huilaidian.nagent.ui.widget.table.NagentTableItem;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -48,6 +51,8 @@
 import java.util.function.Predicate;
 import net.welvenia.android.uikit.UIKitToolbar;
 import net.welvenia.android.uikit.form.UIKitFormItemInput;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +67,30 @@
      * back as the stored order's mrchNo.
      */
     private static final String MRCH_NO = "M240001";
+
+    /** A deep copy of the server's orders as this test found them, put back by restoreOrders. */
+    private JsonArray savedOrders;
+
+    /**
+     * Copies the server's orders before each test. The copy is deep, so nothing the test changes
+     * in the live orders reaches it.
+     */
+    @Before
+    public void saveOrders() {
+        savedOrders = server().data().getAsJsonArray("orders").deepCopy();
+    }
+
+    /**
+     * Empties the live orders array and refills it from the saved copy, so whatever holds that
+     * array keeps the same object. Runs even after a failed test: a finished order left behind
+     * would lead the order lists of the next tests.
+     */
+    @After
+    public void restoreOrders() {
+        JsonArray orders = server().data().getAsJsonArray("orders");
+        while (orders.size() > 0) orders.remove(orders.size() - 1);
+        orders.addAll(savedOrders);
+    }
 
     /**
      * Depth-first search for the first TextView whose whole text equals text: v itself if it
@@ -312,24 +341,19 @@
     @Test
     public void aDeliveryTheBackendRefusesIsShownAsRefused() {
         // orderStatus "02" with goodsStatus "01" is the pair for which the detail offers "确认交货",
-        // as the wait below checks.
+        // as the wait below checks. The order, finished below, is dropped again by restoreOrders.
         String orderNo = addOrder("02", "01");
-        try {
-            Activity detail = orderDetail(login(), orderNo);
-            waitUntil(() -> "确认交货".equals(((TextView) detail.findViewById(R.id.btnNext)).getText().toString()));
-            // meanwhile the delivery was confirmed on another phone: the backend refuses this one
-            order(orderNo).addProperty("goodsStatus", "03");
-            ShadowToast.reset();
-            tap(detail.findViewById(R.id.btnNext));
-            answerDialog(detail, true);
-            // The expected toast starts with the code 4012. The button keeps "确认交货" because the
-            // refused request leaves the detail as it was.
-            waitUntil(() -> "4012：订单状态不能确认收货".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("确认交货", ((TextView) detail.findViewById(R.id.btnNext)).getText().toString());
-        } finally {
-            // a finished order would lead the order lists of the next tests
-            server().data().getAsJsonArray("orders").remove(order(orderNo));
-        }
+        Activity detail = orderDetail(login(), orderNo);
+        waitUntil(() -> "确认交货".equals(((TextView) detail.findViewById(R.id.btnNext)).getText().toString()));
+        // meanwhile the delivery was confirmed on another phone: the backend refuses this one
+        order(orderNo).addProperty("goodsStatus", "03");
+        ShadowToast.reset();
+        tap(detail.findViewById(R.id.btnNext));
+        answerDialog(detail, true);
+        // The expected toast starts with the code 4012. The button keeps "确认交货" because the
+        // refused request leaves the detail as it was.
+        waitUntil(() -> "4012：订单状态不能确认收货".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("确认交货", ((TextView) detail.findViewById(R.id.btnNext)).getText().toString());
     }
 
     @Test
